Endpoints that answer with an empty body (a 204, or a 200 with nothing in it) cannot go through this converter today. An empty or whitespace-only body always ends in the "No content to map due to end-of-input" failure, so callers have to wrap the converter or special-case those responses before it runs. I want an opt-in way to build the converter so that a body with no content converts to the same value an explicit JSON null would give when an update object is set, or null otherwise. Converters built the existing way must behave exactly as they do now.

Right now `convert` opens a parser on the body stream, applies the feature masks and asks for the current token. If there is none, it pulls the first one with `parser.F0()`. When that also returns null, the input ended before any token, and the code calls `context.Y("No content to map due to end-of-input")` followed by `throw null`. There is no other way out of that branch, so every empty body ends as an error. For a REST client that is a real gap, because many endpoints legitimately send no body, and the caller has no switch to say that such a response should mean "nothing".

The converter has a single constructor taking the `w_2` adapter, and nothing else configures it. The natural place for the choice is a second constructor that takes a boolean, stored in a final field I will call `emptyBodyAsNull`. The existing one-argument constructor delegates with `false`. Anything that builds the converter today therefore keeps the current failure, and the new behaviour only appears when someone asks for it. I would rather not tie this to one of the config feature flags the code already reads, such as `config.t(f_2.FAIL_ON_TRAILING_TOKENS)`. Those flags belong to the shared mapper configuration, and an empty HTTP body is a transport concern of this converter, not a parsing rule of the mapper.

The value returned for an empty body should match what the explicit-null branch does when no deserializer runs. That branch returns `valueToUpdate`, read from `adapter.r`, when one is set. So the empty-body case returns `adapter.r` too: null in the usual case, and the existing object when the adapter was set up to update one. I do not want to call `adapter.b(context).c(context)` for an empty body. A missing body is not the same as a JSON `null` token, and going through a deserializer's null value could produce something surprising, such as a default for a primitive-like type. Returning `adapter.r` is the plain, predictable answer.

There are two places where emptiness shows up. The first is the token-null branch described above, and there the new check goes right before the `context.Y` call. The second is a body whose declared length is zero. `ResponseBody.contentLength()` returns 0 in that case, and we know there is nothing to read without opening a parser at all. When the option is on, I answer early, before `byteStream()` is even called. An unknown length is reported as -1, and it must not take the shortcut, because chunked bodies often have real content. Those still go through the parser and reach the token-null branch if they turn out to be empty or only whitespace.

The early return sits inside the outer `try`, so the `finally` that calls `value.close()` still runs and the body is released on that path too. The return from the token-null branch is inside the try-with-resources on the parser, so the parser is closed as well. Neither path touches the trailing-token check. That check only matters after a value has been read, and an input that has already ended has no trailing tokens anyway.

One ordering detail is that the zero-length shortcut comes before the null-stream check that throws `IllegalArgumentException("argument \"in\" is null")`. With the option off, the shortcut is skipped entirely and that check behaves exactly as before. With the option on, a body declaring zero length returns before its stream is asked for. That is consistent with the intent, since there is nothing to read either way. The comment about failing fast still describes the stream check correctly.

Some examples. A body of zero bytes with `contentLength()` equal to 0 on a converter built the old way opens the parser, `F()` and `F0()` both give null, and the call fails with "No content to map due to end-of-input". With `emptyBodyAsNull` true, the same body returns `adapter.r` straight away, which is null when no update object is set. A chunked body holding only a newline reports -1 as its length. With the option on, it goes through the parser, `F0()` returns null, and the new branch returns `adapter.r` instead of failing. A body holding the text `null` is unchanged under both settings: it reaches the `VALUE_NULL` branch as before.

The casts follow the file's existing style of `(T) result`. Returning `(T) adapter.r` is an unchecked cast like the one already there, and it raises no new kind of warning.

Comments have to stay truthful. The header describes the converter's behaviour, so it gains a sentence about accepting empty bodies. The comment above the token-null branch says an empty body gives null, and it needs to add that this only fails when empty bodies are not accepted.

Tests should pin down three things. First, the old constructor still fails on an empty body with the same message, and the new constructor with `false` behaves the same. Second, with `true`, both a declared zero-length body and a whitespace-only body of unknown length return null, or the update object when the adapter has one. Third, the body is closed in each case. A non-empty body such as `null`, or an object followed by trailing tokens, should produce exactly what it produces today under both settings.

@@ -2,7 +2,8 @@
  * Reads a response body into a value through the adapter. It opens a parser on the body stream,
  * applies the configured feature masks and reads the first token. It then picks the result
  * according to that token and, when configured, rejects content left over after the value. The
- * body is closed on every path.
+ * body is closed on every path. A converter built to accept empty bodies turns a body with no
+ * content into the adapter's update object, or null when there is none, instead of failing.
  */
 package retrofit2.converter.jackson;
 
@@ -27,13 +28,35 @@
 
     private final w_2 adapter;
 
+    // When true, a body with no content converts to adapter.r (null unless an update object is
+    // set) instead of failing with "No content to map due to end-of-input".
+    private final boolean emptyBodyAsNull;
+
+    /**
+     * Creates a converter that fails on a body with no content.
+     */
     public JacksonResponseBodyConverter(w_2 adapter) {
+        this(adapter, false);
+    }
+
+    /**
+     * Creates a converter that, when {@code emptyBodyAsNull} is true, answers a body with no
+     * content with the adapter's update object, or null when there is none.
+     */
+    public JacksonResponseBodyConverter(w_2 adapter, boolean emptyBodyAsNull) {
         this.adapter = adapter;
+        this.emptyBodyAsNull = emptyBodyAsNull;
     }
 
     @Override public T convert(ResponseBody value) throws IOException {
         try {
             w_2 adapter = this.adapter;
+            // A body that declares a length of zero has nothing to parse; when empty bodies are
+            // accepted it is answered here without opening a parser. An unknown length (-1) still
+            // goes through the parser, which notices the end of input below.
+            if (emptyBodyAsNull && value.contentLength() == 0) {
+                return (T) adapter.r;
+            }
             InputStream inputStream = value.byteStream();
             // A body with no stream fails fast, before any parser is made.
             if (inputStream == null) {
@@ -66,9 +89,14 @@
                 o_2 token = parser.F();
                 if (token == null) {
                     // When there is no current token, the first one is read here; an empty body
-                    // gives null.
+                    // gives null, which fails unless empty bodies are accepted.
                     token = parser.F0();
                     if (token == null) {
+                        // Running out of input before any token answers like an explicit null
+                        // that needs no deserializer: the update object, or null.
+                        if (emptyBodyAsNull) {
+                            return (T) adapter.r;
+                        }
                         context.Y("No content to map due to end-of-input");
                         throw null;
                     }
